The test origin only understands one shape of range request, "Range: bytes=N-". A bounded range such as "bytes=2-5" or a suffix such as "bytes=-3" is silently ignored and the whole body comes back with 200. A start past the end of the body crashes the handler thread, so the client gets no response at all. None of the partial replies carry a Content-Range header either. That makes the origin too weak to test how the proxy relays seeks and partial media fetches. Tests should be able to rely on it answering single ranges the way a real server does, including the 416 case.

Today `answer` reads the request headers into one string and looks up the canned response by path. It then runs a fresh `Pattern.compile("(?m)^Range: bytes=(\\d+)-$")` over the request. On a match it sets the status to "206" and cuts the body with `body.substring(Integer.parseInt(range.group(1)))`. The reply always carries the `Server` line, then the canned header lines from `response[1]`, then Content-Type, Content-Length and Connection.

That covers only the open-ended form. Because the pattern insists on `-$`, "bytes=2-5" and "bytes=-3" never match and fall through to a plain 200 with the full body. That is legal for a server, but it means a test cannot exercise a proxy that forwards a bounded seek. The partial reply also lacks Content-Range, which players use to place the bytes. The worst case is a start beyond the body. For a ten-byte body, "bytes=12-" makes `substring(12)` throw StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch. The try-with-resources closes the socket and the thread dies, and the client sees a dropped connection instead of an answer.

I want the origin to act like a small but honest range server. A single range in any of the three forms gets 206 and a "Content-Range: bytes first-last/length" line. A range that cannot be satisfied gets 416 with "Content-Range: bytes */length" and an empty body. Anything malformed or multiple is ignored and the full body is sent, which keeps today's behaviour for the forms the origin never understood. The header name is matched case-insensitively and tolerates no space or several spaces after the colon, since a proxy is free to rewrite the case of header names.

I keep the header logic in `answer` and move the arithmetic into one small private static helper. The helper takes the two captured digit strings and the body length. It returns null to mean "ignore the header", an empty array for "unsatisfiable", or a start and exclusive end. Three outcomes are awkward to express through the existing inline code, and a helper keeps `answer` readable. A regex with alternatives for each form would multiply the groups and still need the same bounds checks afterwards. The pattern becomes a `RANGE` constant rather than being compiled on every request. The Content-Range line is appended to a local copy of `response[1]`, so the canned headers in `responses` are never mutated between requests.

The edge cases follow the usual range rules:
- **Neither number present** ("bytes=-"): malformed, ignored.
- **Last below first**: malformed, ignored.
- **Start at or past the body length**: 416.
- **Suffix of zero, or a suffix against an empty body**: 416.
- **Suffix longer than the body**: clamped to the whole body.
- **Last beyond the body**: clamped to the final byte.

The digits are parsed as long so that a large end such as "bytes=0-99999999999" is clamped instead of overflowing an int parse.

Take the body "0123456789". With "Range: bytes=4-" the present lines give 206 and "456789". The new lines give the same status and body, plus "Content-Range: bytes 4-9/10" after the canned headers. With "bytes=2-5" the present lines give 200 and all ten bytes. The new lines give 206, "2345" and "Content-Range: bytes 2-5/10". With "bytes=-3" it becomes 206, "789" and "bytes 7-9/10". With "bytes=12-" the present lines leave no reply, while the new ones give 416 and "bytes */10".

One visible difference is "bytes=10-" against ten bytes. Today that yields 206 with an empty body; afterwards it yields 416, as a real server would answer. The existing proxy test asks for "bytes=4-" and checks that the proxied reply is 206 with the right body and still contains the canned X-Origin header. All of that holds. The new Content-Range line comes after the canned headers, so the order of `Server` and the caller's lines is unchanged. The proxy will probably pass the extra header through, but the test only uses `contains`, so it is unaffected. The class comment currently promises only "Range: bytes=N-", so it has to be rewritten to describe the fuller behaviour and the 416 case.

Tests built on this should pin down a few things. A bounded range reaches the origin intact and comes back as exactly the requested slice. A suffix range is resolved against the full length. A start past the end is reported as 416 rather than turning into a hung or reset connection. `seen` is unchanged, so a test can still check which Range header the proxy actually forwarded.

@@ -18,10 +18,14 @@
 
 /**
  * A small origin on 127.0.0.1 for the tests. It writes its responses itself, so that header names
- * stay as given, sends Server first as real servers do, answers "Range: bytes=N-" with 206, and
- * records the requests it gets.
+ * stay as given, sends Server first as real servers do, and records the requests it gets. A single
+ * range, "Range: bytes=N-", "bytes=N-M" or "bytes=-N", is answered with 206 and a Content-Range
+ * header after the given headers; one that cannot be satisfied gets 416 and an empty body. A
+ * malformed or multiple range is ignored and the whole body is sent.
  */
 class Origin {
+	private static final Pattern RANGE = Pattern.compile("(?im)^Range: *bytes=(\\d*)-(\\d*)$");
+
 	final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 	final Map<String, String[]> responses = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
@@ -68,19 +72,47 @@
 			requests.add(request.toString());
 			String[] response = responses.getOrDefault(request.toString().split("[ ?]")[1], new String[] {"404", "", ""});
 			String status = response[0];
+			String headers = response[1];
 			String body = response[2];
-			Matcher range = Pattern.compile("(?m)^Range: bytes=(\\d+)-$").matcher(request);
-			if (range.find()) {
+			Matcher range = RANGE.matcher(request);
+			int[] span = range.find() ? span(range.group(1), range.group(2), body.length()) : null;
+			if (span != null && span.length == 0) {
+				status = "416";
+				headers += "Content-Range: bytes */" + body.length() + "\r\n";
+				body = "";
+			} else if (span != null) {
 				status = "206";
-				body = body.substring(Integer.parseInt(range.group(1)));
+				headers += "Content-Range: bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length() + "\r\n";
+				body = body.substring(span[0], span[1]);
 			}
-			socket.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nServer: origin\r\n" + response[1]
+			socket.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nServer: origin\r\n" + headers
 					+ "Content-Type: text/html\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
 					.getBytes(ISO_8859_1));
 		} catch (IOException e) {
 		}
 	}
 
+	/**
+	 * The bytes that a range asks of a body of the given length, as {start, end} with end exclusive.
+	 * An empty first asks for the last `last` bytes. Returns an empty array if the range cannot be
+	 * satisfied, and null if it is malformed and is to be ignored.
+	 */
+	private static int[] span(String first, String last, int length) {
+		if (first.isEmpty() && last.isEmpty())
+			return null;
+		if (first.isEmpty()) {
+			long suffix = Long.parseLong(last);
+			return suffix == 0 || length == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length};
+		}
+		long start = Long.parseLong(first);
+		if (!last.isEmpty() && Long.parseLong(last) < start)
+			return null;
+		if (start >= length)
+			return new int[0];
+		long end = last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+		return new int[] {(int) start, (int) end};
+	}
+
 	void close() throws IOException {
 		server.close();
 	}
